The presence settings screen and its option rows track argument changes with bare numbers: 6, 48, 384, 3072, 24576, and the skip tests 147/146 and 9363/9362. A reader must decode each one by hand, and a wrong digit would silently make a row skip when it should redraw. The rule for when an option is selectable is also spread over a labelled block with two flags. Please make both composables state which argument each check concerns, and make the selection rule readable at a glance. What is drawn, skipped, selected or selectable must stay exactly as today.

Both composables begin by building a local called dirty, which records for each argument whether it has changed since the last run. The numbers that do this are written out in full. In PresenceSettingsScreen the callback is tied to 6, the modifier to 48 and the view model to 384, with 256 and 128 as its two outcomes. PresenceOption repeats the pattern for five arguments and goes up to 24576. Nothing but the comment above each method says which number belongs to which argument.

The numbers are not arbitrary. Each is 6 shifted left by a multiple of three: 6, 48, 384, 3072 and 24576 are slots zero to four. The defaults mask follows the same order with one bit per argument, so 1, 2, 4, 8 and 16 are the same five slots. The code relies on this relation without ever expressing it, and that is the root of the awkwardness.

The skip tests are the most fragile consequence. 147 is 1 + 2 + 16 + 128, and 146 is the same without bit 0. 9363 and 9362 extend that to five arguments. If someone adds an argument and forgets to widen the pair, the composable compiles and runs, but it can skip while the new argument has changed. The user would then see a stale row, with nothing pointing at the cause.

I therefore want to name the layout once and derive everything from it. UNCHANGED is 2, CHANGED is 4, and KNOWN is both together, which is the 6 used now to say that no comparison is needed. A helper, inSlot, shifts such a value to an argument's place. Each composable gets its own slot numbers, and the number of slots is all the skip test needs to build its mask.

The obvious smaller step is to give each existing literal a name, for instance one constant for 48 and another for 3072. That would label the numbers but leave their relation implicit, and the skip pairs would still be separate values to keep in step by hand. Deriving them from a slot count removes that duty. The cost is a loop of three or five shifts per call, which I consider negligible beside the argument comparisons next to it.

Moving the whole calculation for each composable into its own method is another option. I prefer to leave it in place, because modifierDefault and enabledDefault are needed again after the skip test, and separate methods would have to work them out twice. With named checks the block reads well enough where it stands.

The first argument needs some care. Today it has a three-way branch that assigns dirty: changed | 6, or the comparison result combined with changed, or changed alone. Starting from dirty = changed and then or-ing in whatever applies gives the same three results, and the first argument takes the same form as the others. The comparison call still happens only when the argument is not defaulted and the caller has supplied no information about it.

The view model differs from the other arguments. When it is defaulted, the present code records 128, not 384, and does so only if the caller left its slot empty. I keep that exactly: the slot is checked first, then the model counts as changed only if it was passed in and the comparison says so. Because && stops early, changedViewModel is still not called for a defaulted model. The result is CHANGED or UNCHANGED in slot two, which is 256 or 128.

Take a screen call with changed 0 and defaults 6, so only the callback is supplied, and suppose its comparison yields 2 for unchanged. The present lines give 2 | 48 | 128, which is 178, and 178 & 147 is 146, so the screen may skip. Under the new lines the modifier contributes inSlot(KNOWN, 1), which is 48, and the model inSlot(UNCHANGED, 2), which is 128. The total is again 178, and the derived mask is again 146, checked together with bit 0.

For a row, callers already pass 384 as changed with defaults 0, which declares the option's own setting as known. If the other four arguments compare as unchanged, dirty becomes 384 | 2 | 16 | 1024 | 8192, or 9618, and masking that with 9363 leaves 9362. The new code finds slot two occupied and makes no comparison there either, then reaches the same 9362 from five slots. If bit 0 is set in changed, both versions refuse to skip. getSkipping is still consulted only after the mask test succeeds.

The selection rule deserves the same treatment. It currently starts selected as true, enters a block labelled resolveSelectable, clears the flag when the two settings differ, and breaks out early when the current setting is null. Worked through, that is two short statements: the row is selected when the settings are the same reference, and selectable when it is enabled and either selected or a current setting exists. I keep the reference comparison.

The null cases are where a careless simplification would go wrong. With a null current setting and an option that is set, both flags are false now, and they stay false because neither side of the inner condition holds. With both null and the row enabled, the present block leaves selected true and selectable true. Writing the rule merely as enabled and current not null would change that case, so the selected term has to remain. With an enabled row and a different, non-null current setting, the result is selected false and selectable true both ways.

The public signatures stay as they are, since the mask values arrive from callers, and the restart object for a row still receives the original changed and defaults. The label's text call currently receives dirty & 14, and I express that as the full three-bit slot mask for the label, which is still 14. The later helpers that read dirty to decide whether to rebuild the callback depend on the bit layout, so that layout must not move. The comments that quote the raw numbers have to be reworded along with the code.

A test should pin down the numeric agreement, because that is what the rest of the composition depends on. For each composable it can drive combinations of changed and defaults through a composer that reports skipping, and check that a run is skipped only when every argument is unchanged or known and bit 0 is clear. For the row it should cover equal settings, different settings, a null current setting and two null settings, each with enabled true and false, and check the two flags that reach the selection control.

@@ -4,7 +4,8 @@
  * built on the user session. It collects the model's state flow and renders a full-size scaffold
  * whose content lambda receives the callback, state and model. PresenceOption lays out a label in
  * a column and pairs it with a selection control. The control's callback passes the row's own
- * setting to onSelect.
+ * setting to onSelect. Both composables number their arguments as slots, from which the bits of the
+ * change and default masks are derived.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -26,52 +27,70 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class PresenceSettingsKt {
+    // A change mask keeps bit 0 for a forced run and gives each argument three bits above it. The
+    // values here are those of slot 0; inSlot moves them to another slot.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both state bits together mark an argument that needs no comparison.
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slots of PresenceSettingsScreen. A slot is also the argument's bit number in defaults.
+    private static final int CALLBACK_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int VIEW_MODEL_SLOT = 2;
+    private static final int SCREEN_SLOT_COUNT = 3;
+
+    // Slots of PresenceOption, numbered in the same way.
+    private static final int LABEL_SLOT = 0;
+    private static final int CURRENT_SETTING_SLOT = 1;
+    private static final int OPTION_SETTING_SLOT = 2;
+    private static final int ON_SELECT_SLOT = 3;
+    private static final int ENABLED_SLOT = 4;
+    private static final int OPTION_SLOT_COUNT = 5;
+
     /**
-     * callback is marked with 6, modifier with 48 and viewModel with 384. A view model is recorded
-     * as 256 when changed and 128 when unchanged, so only an unchanged model sets the low bit that
-     * the 147/146 skip test requires.
+     * The masks follow the SCREEN slots, not the order of the Java parameters. The call skips only
+     * when callback, modifier and viewModel are all unchanged or defaulted.
      */
     public static final void PresenceSettingsScreen(Composer composer, Modifier modifier, PresenceSettingsViewModel viewModel, Callback callback, int changed, int defaults) {
         Checks.requireNonNull(callback, 0);
         composer.startRestartGroup(-2077333606);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedInstanceSlot0(composer, callback) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        int dirty = changed;
+        if (isDefaulted(defaults, CALLBACK_SLOT)) {
+            dirty |= inSlot(KNOWN, CALLBACK_SLOT);
+        } else if (needsCheck(changed, CALLBACK_SLOT)) {
+            dirty |= ComposerHelper.changedInstanceSlot0(composer, callback);
+        }
+        boolean modifierDefault = isDefaulted(defaults, MODIFIER_SLOT);
+        if (modifierDefault) {
+            dirty |= inSlot(KNOWN, MODIFIER_SLOT);
+        } else if (needsCheck(changed, MODIFIER_SLOT)) {
             dirty |= ComposerHelper.changedSlot1(composer, modifier);
         }
-        if ((changed & 384) == 0) {
-            int viewModelBits;
-            if ((defaults & 4) == 0) {
-                viewModelBits = ComposerHelper.changedViewModel(composer, viewModel, changed) ? 256 : 128;
-            } else {
-                viewModelBits = 128;
-            }
-            dirty |= viewModelBits;
-        }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if (needsCheck(changed, VIEW_MODEL_SLOT)) {
+            // A defaulted view model counts as unchanged and is not compared.
+            boolean viewModelChanged = !isDefaulted(defaults, VIEW_MODEL_SLOT)
+                    && ComposerHelper.changedViewModel(composer, viewModel, changed);
+            dirty |= inSlot(viewModelChanged ? CHANGED : UNCHANGED, VIEW_MODEL_SLOT);
+        }
+        if (canSkip(composer, dirty, SCREEN_SLOT_COUNT)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // With bit 0 of changed set and valid defaults, the modifier and view model resolved
             // earlier, which the restart lambda captures, are kept.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifier = Modifier.Companion;
                 }
                 // The factory needs only the current user session. When no owner exists,
                 // composition fails with the error from missingOwnerError.
-                if ((defaults & 4) != 0) {
+                if (isDefaulted(defaults, VIEW_MODEL_SLOT)) {
                     // No view model passed in: obtain one from the current owner.
                     UserSession session = ComposerUtils2.currentUserSession(composer);
                     PresenceSettingsViewModelFactory factory = new PresenceSettingsViewModelFactory(session);
@@ -104,43 +123,40 @@
     }
 
     /**
-     * label is marked with 6, currentSetting with 48, optionSetting with 384, onSelect with 3072
-     * and enabled with 24576. 9363 keeps bit 0 and the low bits 1, 4, 7, 10 and 13, so all five
-     * arguments must be unchanged or defaulted for the call to skip.
+     * The masks follow the OPTION slots: label, currentSetting, optionSetting, onSelect, enabled.
+     * All five arguments must be unchanged or defaulted for the call to skip.
      */
     public static final void PresenceOption(Composer composer, TextAppOnlineStatusVisibilitySetting currentSetting, TextAppOnlineStatusVisibilitySetting optionSetting, String label, Function1 onSelect, int changed, int defaults, boolean enabled) {
         ComposerUtils.checkNotNull(label, 0, onSelect);
         composer.startRestartGroup(476515605);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedSlot0(composer, label) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        int dirty = changed;
+        if (isDefaulted(defaults, LABEL_SLOT)) {
+            dirty |= inSlot(KNOWN, LABEL_SLOT);
+        } else if (needsCheck(changed, LABEL_SLOT)) {
+            dirty |= ComposerHelper.changedSlot0(composer, label);
+        }
+        if (isDefaulted(defaults, CURRENT_SETTING_SLOT)) {
+            dirty |= inSlot(KNOWN, CURRENT_SETTING_SLOT);
+        } else if (needsCheck(changed, CURRENT_SETTING_SLOT)) {
             dirty |= ComposerHelper.changedSlot1(composer, currentSetting);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if (isDefaulted(defaults, OPTION_SETTING_SLOT)) {
+            dirty |= inSlot(KNOWN, OPTION_SETTING_SLOT);
+        } else if (needsCheck(changed, OPTION_SETTING_SLOT)) {
             dirty |= ComposerHelper.changedSlot2(composer, optionSetting);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if (isDefaulted(defaults, ON_SELECT_SLOT)) {
+            dirty |= inSlot(KNOWN, ON_SELECT_SLOT);
+        } else if (needsCheck(changed, ON_SELECT_SLOT)) {
             dirty |= ComposerHelper.changedLambdaThree(composer, onSelect);
         }
-        int enabledDefault = defaults & 16;
+        int enabledDefault = defaults & (1 << ENABLED_SLOT);
         if (enabledDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+            dirty |= inSlot(KNOWN, ENABLED_SLOT);
+        } else if (needsCheck(changed, ENABLED_SLOT)) {
             dirty |= ComposerHelper.changedSlot4(composer, enabled);
         }
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, OPTION_SLOT_COUNT)) {
             composer.skipToGroupEnd();
         } else {
             // When enabled was defaulted, resolveDefault chooses its value.
@@ -171,28 +187,12 @@
             // Enabled rows use the primary text color and disabled rows the secondary one.
             long color = enabled ? ComposerUtils.primaryTextColor(composer, -1329009333) : ComposerUtils.secondaryTextColor(composer, -1329008307);
             composerImpl.endReplaceGroup();
-            // dirty & 14 passes the label's own change bits (bits 1-3) to the text call.
-            TextComposables.text(composer, iconSet.weightDefault(companion), textStyle, label, dirty & 14, color);
+            // The text call receives only the label's own change bits.
+            TextComposables.text(composer, iconSet.weightDefault(companion), textStyle, label, dirty & inSlot(SLOT_MASK, LABEL_SLOT), color);
             // The option is selectable when enabled and either selected or a current setting exists.
-            boolean selected = true;
-            boolean selectable;
-            resolveSelectable: {
-                // Traced cases: current equals option, so selected=true and selectable=enabled.
-                // Current is another setting, so selected=false and selectable=enabled. Current is
-                // null and option is set, so both are false. Current and option both null counts
-                // as selected.
-                if (currentSetting != optionSetting) {
-                    selected = false;
-                    if (currentSetting == null) {
-                        selectable = false;
-                        break resolveSelectable;
-                    }
-                }
-                selectable = true;
-                if (!enabled) {
-                    selectable = false;
-                }
-            }
+            // Current and option both null counts as selected.
+            boolean selected = currentSetting == optionSetting;
+            boolean selectable = enabled && (selected || currentSetting != null);
             // The remembered selection callback is rebuilt when the dirty bits flag onSelect or
             // the setting as changed. Each callback binds onSelect to this row's optionSetting.
             boolean callbackChanged = CollectionFactory.isLambdaChanged(dirty) | ComposeNodes.isSettingChanged(dirty);
@@ -210,4 +210,26 @@
             restartScope.updateScope(new PresenceOptionRecompose(onSelect, currentSetting, optionSetting, label, changed, defaults, 5, enabled));
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // An empty slot means the caller knows nothing about the argument, so it must be compared.
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & inSlot(KNOWN, slot)) == 0;
+    }
+
+    // Skipping needs the UNCHANGED bit in every slot and no forced run.
+    private static boolean canSkip(Composer composer, int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (dirty & (allUnchanged | FORCED)) == allUnchanged && composer.getSkipping();
+    }
 }
